When locale resolution fails here, there is almost nothing to go on. The dispatch switch picks a route from mixed keys, but nobody can tell which route a call took. Any selector other than 1 or 2 casts its argument to ApplicationModule without saying what it actually received. The factory can forward a module field that is null. A null Locale from the module ends in a bare NullPointerException that does not say which module produced it. I want diagnostics that show the chosen route, a missing or mistyped module, and the module behind a null Locale. Results and exceptions must stay exactly as they are today.

The class gets a Locale in three steps. `get`, `resolveLocale` and the static `provide` all call `dispatch` with key triples. `dispatch` folds those keys into a `selector` and switches on it. Case 1 goes to `provideLocale`, case 2 goes to `getLocaleOrNull`, and everything else falls to `getLocaleChecked`, which casts `args[0]` to `ApplicationModule` and calls `ApplicationModule.dispatch`. A null Locale from that call becomes a `NullPointerException` with the fixed text "Cannot return null from a non-@Nullable @Provides method". Along the way, `sReadState` and `sWriteState` are stepped, and some of those steps guard divisions by zero.

The routing is the weak point for diagnosis. Nothing records the selector, so a stack trace ending in `getLocaleChecked` lists the methods the call went through but not the selector or the argument it carried. The file's own comment on `getLocaleOrNull` says it forwards `localeFactory.module` under the keys that `provide` uses. Through that hop, the factory's field becomes the argument that `getLocaleChecked` casts. That field is private, and probably nothing in this class assigns it. If it is null, a null `ApplicationModule` flows into `ApplicationModule.dispatch` without any trace, and whatever fails there cannot be tied back to the factory. If anything other than an `ApplicationModule` ever reaches the default branch, the cast throws a `ClassCastException` that does not mention the selector or the route.

I want log output at the points where these facts are known, with no change to what the methods return or throw. I use `java.util.logging`, because it is in the standard library and needs no new dependency. I add one static `LOGGER` named after the class. I also add a small `describe` helper that renders an argument as its class name plus its identity hash in hex. I deliberately avoid `toString`, because a module or factory may not define a useful one, and calling arbitrary `toString` from a logging path is a way to cause new failures. The identity hash is already what the file uses as the third dispatch key in several places, so it is a natural handle for telling instances apart.

One obvious alternative is to make `getLocaleChecked` check its argument and throw a descriptive exception in place of the raw cast. That would change the exception type and text callers see today, which I must not do. So the type check only logs a WARNING, and the cast stays where it is and still throws exactly as before. Likewise, the null-Locale branch gets a SEVERE record just before the unchanged `throw`, so the message and type of the exception stay identical.

In `dispatch`, the selector is logged at FINEST, along with a description of `args[0]`, guarded by `isLoggable`. That way the string building costs nothing when the level is off. The guard also checks that `args` is non-null and non-empty before reading `args[0]`. The switch currently never sees a null array, but a logging line must not be the thing that throws. I format the selector with `Integer.toString`, because `MessageFormat` would otherwise apply digit grouping to an int, and a grouped selector is easy to misread.

In `getLocaleOrNull`, when `localeFactory.module` is null, I log a WARNING naming the factory before forwarding the null. The value forwarded in `callArgs[0]` stays the same. A null module is rarely intended, and it is the earliest point where the cause is still identifiable.

In `getLocaleChecked`, the `instanceof` test is false for null as well as for a wrong type. So a null module reaching this branch, whether directly from `provide(null)` or through the forwarding hop, produces a WARNING reading "got null". A factory object produces a warning with the `LocaleFactory` class name. After the null check passes, a FINE record states which Locale was resolved and from which module. A successful run can then be traced end to end at fine levels, while the default configuration stays quiet.

Here are two examples. First, `provide(module)` where `ApplicationModule.dispatch` returns null. Today the caller gets only the NullPointerException with the fixed text. With the change, the same exception is thrown, and a SEVERE record is logged first, reading "ApplicationModule.dispatch returned no Locale for" followed by the module's class name, "@" and its hex identity hash. Second, `get()` on a factory whose `module` is null. Today `getLocaleOrNull` quietly forwards null. With the change, a WARNING names the factory, and the later warning in `getLocaleChecked` reports "got null". Any failure after that can then be tied to the missing module.

None of the new lines read or write `sReadState` or `sWriteState`, so every counter step and every guarded division runs as before. No existing comment becomes false, and the public signatures of `get`, `provide` and `dispatch` are untouched. A test should attach a handler to the class's logger and check three things: a module whose dispatch returns null still throws the same NullPointerException text and also emits one SEVERE record; `provide(null)` emits the "got null" warning; and with FINEST enabled, every `dispatch` call records a selector line.

@@ -10,9 +10,21 @@
 import com.garteren.latitude.icm.mobilemonitor.android.shared.dagger.ApplicationModule;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 public final class LocaleFactory implements Provider {
+    private static final Logger LOGGER = Logger.getLogger(LocaleFactory.class.getName());
+
+    // Names the class and identity hash of a dispatch argument without calling its toString.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     /**
      * sReadState starts at 1 and is written only in getLocaleChecked, where it becomes (old + 109)
      * mod 128 + 9; that keeps it odd, so the parity tests that would divide by zero never fire.
@@ -28,6 +40,11 @@
         // ApplicationModule in args[0].
         int selector = first * 221 + second * -219 + (~(~first | ~second) | ~(notThird | first | second)) * 220
                 + (~(notThird | second) | first) * -440 + (first | second | third) * 220;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            Object firstArg = args != null && args.length > 0 ? args[0] : null;
+            LOGGER.log(Level.FINEST, "dispatch selector {0} for {1}",
+                    new Object[]{Integer.toString(selector), describe(firstArg)});
+        }
         switch (selector) {
             case 1:
                 return provideLocale(args);
@@ -69,6 +86,10 @@
         // Forwards the module field rather than the factory, under the same keys that provide
         // uses.
         callArgs[0] = localeFactory.module;
+        if (localeFactory.module == null) {
+            LOGGER.log(Level.WARNING, "LocaleFactory {0} has no ApplicationModule; forwarding null",
+                    describe(localeFactory));
+        }
         Locale instance = (Locale) dispatch(callArgs, -1096729588, 1096729588, (int) System.currentTimeMillis());
         int state = sReadState;
         int mask = state & 0x7b;
@@ -85,6 +106,10 @@
 
     private static Object getLocaleChecked(Object[] args) {
         Object[] callArgs = new Object[1];
+        if (!(args[0] instanceof ApplicationModule)) {
+            LOGGER.log(Level.WARNING, "getLocaleChecked expects an ApplicationModule but got {0}",
+                    describe(args[0]));
+        }
         ApplicationModule applicationModule = (ApplicationModule) args[0];
         callArgs[0] = applicationModule;
         int zero = 2 % 2;
@@ -96,7 +121,13 @@
         Locale instance = (Locale) ApplicationModule.dispatch(callArgs, -1049094437, 1049094468,
                 System.identityHashCode(applicationModule));
         if (instance == null) {
+            LOGGER.log(Level.SEVERE, "ApplicationModule.dispatch returned no Locale for {0}",
+                    describe(applicationModule));
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "resolved Locale {0} from {1}",
+                    new Object[]{instance, describe(applicationModule)});
         }
         int current = sReadState;
         int sum = (current ^ 0x6d) + ((current & 0x6d) << 1);
